The status notification pass in updateStatusNotifications repeats the same if/else eight times: show a notification when its condition holds, cancel the same one otherwise. The rule that every notification is either shown or cancelled on each call exists only as a convention across those copies, so a forgotten or mismatched cancel branch is easy to miss. State that rule once and make each notification's condition, show call and cancel call easy to read together. Behaviour must stay as it is: same conditions, order and provider and handler calls, with the autostart notification still never cancelled here.

The method handles two groups of notifications. Five go through the object returned by SdkCore.getNotificationProvider(), and three go through the one returned by SdkCore.getStatusHandler(). All eight are written as an if with a condition, a show call, an else and a cancel call. Only the condition and the pair of method names differ between them. A ninth notification, autostart, is deliberately different, because its comment says this pass only shows it.

The weakness is that the show-or-cancel rule is never stated in code. It matters because the cancel call is what clears a notification that no longer applies. If someone adds another notification and leaves out the else, a stale one stays on screen, and the omission looks just like the intentional autostart case. A copied block whose cancel call still names the previous notification is also hard to spot among so many similar lines.

I want one small private function, showOrCancel, that takes the decision as a Boolean plus a show action and a cancel action, and runs exactly one of the two. Neither action has a default value, so a call that omits the cancel action does not compile. That turns the convention into something the compiler checks, at least for every notification that goes through the function. It cannot check that the two actions refer to the same notification, but the named arguments put the two method names on adjacent lines, where a mismatch stands out.

I considered passing bound references such as notificationProvider::showAccessibilityPermissionNotification together with the context, which would be shorter. However, that depends on how those methods are declared: an overload or a return value other than Unit could make the reference ambiguous, or rejected by an older compiler. A lambda that contains the existing call works in either case and keeps the call text as it is now. Marking the function inline means the lambdas cost no extra objects, and the result is effectively the same if/else as today.

A list of condition and action entries, looped over, is the other obvious route. I reject it because building the list would evaluate all conditions before the first notification call, unless each condition were wrapped in a lambda too. Today each status is read just before its own notification is shown or cancelled, and I want to keep that interleaving. With plain sequential calls to showOrCancel, the Boolean argument is evaluated at the call, then one action runs, and only then is the next condition read.

Short-circuiting is preserved as well, because each condition moves over as a whole expression. Take onboarded as false. Under the present lines, the usage stats condition stops at onboarded, so neither UMSDK.getUsageStatsPermissionStatus() nor the androidPromptForUsageStatsPermissionNotification setting is read, and cancelUsageStatsPermissionNotification runs. Under the new lines the argument expression stops at the same point and evaluates to false, so showOrCancel runs the cancel lambda, which makes the same call.

Now take onboarded as true, a usage stats status of PERMISSION_REQUIRED and the setting as true. Both versions call showUsageStatsPermissionNotification once and do not touch the cancel method. If the setting is false instead, both versions cancel. The local service case behaves the same way: on a device below Build.VERSION_CODES.R, the version comparison is false, LocalService.instance.isRunning() is not called, and cancelPleaseOpenAppNotification runs both before and after the change.

Two notifications need care so that the shared function does not flatten their differences. The legals re-acceptance condition does not use onboarded; it combines LegalsManager.requiresReAcceptance() with the onboardingComplete setting, so it can show while legals are not accepted. I keep that expression and its comment untouched, which is one reason the function takes a finished Boolean instead of adding the onboarded check itself. Building onboarded into the function would save a few words at seven calls and quietly change the eighth.

Autostart stays a plain if, since routing it through showOrCancel would need either an empty cancel action or a new cancel call, and the latter would change behaviour. Its comment currently opens by saying that there is no else branch, which made sense next to eight blocks that had one. Once those blocks are gone, the useful contrast is with showOrCancel, so I reword the start of that comment and leave the explanation about AutostartNotificationMonitor alone. The null-safe calls around both groups also stay, so a missing provider or handler still skips its whole group.

Nothing outside this object should notice the change, because the new function is private and no signature moves. A test would use a fake provider and a fake handler that record calls, and check for each of the eight notifications that a true condition produces only the show call and a false one only the matching cancel call. It should also pin the call order, the legals case with onboarded false and the onboardingComplete setting true, and the absence of any cancel call for autostart. Those checks should hold equally against the present lines, which makes them a fair guard for this refactoring.

@@ -118,6 +118,11 @@
     }
 
 
+    // Runs exactly one of the two actions, so a notification that no longer applies is cleared.
+    private inline fun showOrCancel(shouldShow: Boolean, show: () -> Unit, cancel: () -> Unit) {
+        if (shouldShow) show() else cancel()
+    }
+
     private fun updateStatusNotifications(context: Context) {
         // Runs before any notification decision, whatever the provider or handler state.
         CertificateInstallationManager.instance.ensureInstalled()
@@ -130,65 +135,49 @@
         // notifications are shown or cancelled.
         SdkCore.getNotificationProvider()?.also { notificationProvider: UMNotificationProvider ->
             // Accessibility Permission
-            if (onboarded && UMSDK.getAccessibilityPermissionStatus() == UMSDK.PermissionStatus.PERMISSION_REQUIRED) {
-                notificationProvider.showAccessibilityPermissionNotification(context)
-            } else {
-                notificationProvider.cancelAccessibilityPermissionNotification(context)
-            }
+            showOrCancel(onboarded && UMSDK.getAccessibilityPermissionStatus() == UMSDK.PermissionStatus.PERMISSION_REQUIRED,
+                    show = { notificationProvider.showAccessibilityPermissionNotification(context) },
+                    cancel = { notificationProvider.cancelAccessibilityPermissionNotification(context) })
 
             // Usage Stats Permission
-            if (onboarded && UMSDK.getUsageStatsPermissionStatus() == UMSDK.PermissionStatus.PERMISSION_REQUIRED &&
-                    PassiveSettings.getBoolean("androidPromptForUsageStatsPermissionNotification")) {
-                notificationProvider.showUsageStatsPermissionNotification(context)
-            } else {
-                notificationProvider.cancelUsageStatsPermissionNotification(context)
-            }
+            showOrCancel(onboarded && UMSDK.getUsageStatsPermissionStatus() == UMSDK.PermissionStatus.PERMISSION_REQUIRED &&
+                    PassiveSettings.getBoolean("androidPromptForUsageStatsPermissionNotification"),
+                    show = { notificationProvider.showUsageStatsPermissionNotification(context) },
+                    cancel = { notificationProvider.cancelUsageStatsPermissionNotification(context) })
 
             // App Permissions
-            if (onboarded && !PermissionHelper.hasAndroidPermissions(context)) {
-                notificationProvider.showAndroidPermissionsNotification(context)
-            } else {
-                notificationProvider.cancelAndroidPermissionsNotification(context)
-            }
+            showOrCancel(onboarded && !PermissionHelper.hasAndroidPermissions(context),
+                    show = { notificationProvider.showAndroidPermissionsNotification(context) },
+                    cancel = { notificationProvider.cancelAndroidPermissionsNotification(context) })
 
             // Local Service
-            if (onboarded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !LocalService.instance.isRunning()) {
-                notificationProvider.showPleaseOpenAppNotification(context)
-            } else {
-                notificationProvider.cancelPleaseOpenAppNotification(context)
-            }
+            showOrCancel(onboarded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !LocalService.instance.isRunning(),
+                    show = { notificationProvider.showPleaseOpenAppNotification(context) },
+                    cancel = { notificationProvider.cancelPleaseOpenAppNotification(context) })
 
             // Get installed apps permission
-            if (onboarded && InstalledAppsPermissions.getPermissionStatus() == UMSDK.PermissionStatus.PERMISSION_REQUIRED) {
-                notificationProvider.showReportInstalledAppsPermissionNotification(context)
-            } else {
-                notificationProvider.cancelReportInstalledAppsPermissionNotification(context)
-            }
+            showOrCancel(onboarded && InstalledAppsPermissions.getPermissionStatus() == UMSDK.PermissionStatus.PERMISSION_REQUIRED,
+                    show = { notificationProvider.showReportInstalledAppsPermissionNotification(context) },
+                    cancel = { notificationProvider.cancelReportInstalledAppsPermissionNotification(context) })
         }
 
 
         SdkCore.getStatusHandler()?.also { handler ->
-            if (onboarded && AccessibilityStatus.isServiceReady()) {
-                handler.showAccessibilityStatusNotification(context)
-            } else {
-                handler.cancelAccessibilityStatusNotification(context)
-            }
+            showOrCancel(onboarded && AccessibilityStatus.isServiceReady(),
+                    show = { handler.showAccessibilityStatusNotification(context) },
+                    cancel = { handler.cancelAccessibilityStatusNotification(context) })
 
-            if (onboarded && SdkCore.getBatteryOptimizationPermissionStatus() == UMSDK.PermissionStatus.PERMISSION_REQUIRED) {
-                handler.showBatteryOptimizationNotification(context)
-            } else {
-                handler.cancelBatteryOptimizationNotification(context)
-            }
+            showOrCancel(onboarded && SdkCore.getBatteryOptimizationPermissionStatus() == UMSDK.PermissionStatus.PERMISSION_REQUIRED,
+                    show = { handler.showBatteryOptimizationNotification(context) },
+                    cancel = { handler.cancelBatteryOptimizationNotification(context) })
 
             // Unlike the others, this checks onboardingComplete directly and ignores
             // legalsAccepted, so it can show while legals are not accepted.
-            if (LegalsManager.requiresReAcceptance() && InternalSettings.getBoolean("onboardingComplete")) {
-                handler.showLegalsReAcceptanceNotification(context)
-            } else {
-                handler.cancelLegalsReAcceptanceNotification(context)
-            }
+            showOrCancel(LegalsManager.requiresReAcceptance() && InternalSettings.getBoolean("onboardingComplete"),
+                    show = { handler.showLegalsReAcceptanceNotification(context) },
+                    cancel = { handler.cancelLegalsReAcceptanceNotification(context) })
 
-            // There is no else branch: this pass only shows the autostart notification, and
+            // Not a showOrCancel call: this pass only shows the autostart notification, and
             // cancelling is left to AutostartNotificationMonitor when it reads autostart as
             // enabled.
             if (onboarded && AutostartNotificationMonitor.shouldShowAutostartNotification()) {
